Opening or closing the flexible menu does the same work over and over. The center button and the background are single views, yet their turn and fade are set up and started again for every item in the menu, and closing also queues a separate delayed hide for each item. All of this lands on the UI thread just as the animation should begin. A toggle should do the shared work once, and repeated toggles should not keep creating throwaway objects. What the user sees, the timing and the listener callbacks must stay as they are.

The work to trim sits in the toggle. The click listener on centerView loops over MenuItemObjs and calls either openAnimation or closeAnimation for each entry, then flips isOpenSelectItem. Those two methods take a single MenuItemObj, so they read as per-item work, but their second half has nothing to do with the item they are given.

In openAnimation, once the item has been made visible and its cached set started, the method builds a RotateAnimation for centerView and an AlphaAnimation for bgView and starts both. closeAnimation ends the same way with the values reversed. The comment in openAnimation even admits that these are restarted on each per-item call. There is only one button and one background, so every start after the first simply replaces the one before it.

The list positions run from 0 up to 4, so there are five items. Take one open under the present lines: five rotations from 0 to BOTTOM_ROTATE_DEGREES and five fades from 0 to 1 are created, which is ten animation objects, and startAnimation is called five times on centerView and five times on bgView. All of that happens inside one click callback, before any frame can be drawn, so only the fifth rotation and the fifth fade ever reach the screen.

A close costs the same ten objects plus five anonymous Runnables, each posted separately with ANIMATION_TIME as its delay and each hiding one item. So there are five messages in the queue that all want to do one logical thing at practically the same moment: put the items away after the close animation has run.

None of this is a heavy computation, and I don't want to overstate it. It matters because of when it happens: each startAnimation also invalidates its view, and the garbage is produced exactly at the point where the first frame of a short animation is due. That is the one hot moment this view has, and all of the repetition is avoidable.

The fix is to separate what belongs to an item from what belongs to the toggle. openAnimation and closeAnimation keep only the item's own part. The button and background move into openCenterAndBg and closeCenterAndBg, which the click listener calls once after the loop, choosing by the same isOpenSelectItem value the loop has just used. The flip still comes last, so both decisions see the state from before the toggle.

I could have kept the code where it is and guarded it with a check such as "only for the first item". That would be smaller, but it would make a per-item method depend on list position and hide the real structure. Calling the shared part from the place that already represents a whole toggle is clearer, and it leaves the per-item methods with an honest signature.

With the shared part running once, the remaining allocation is one rotation and one fade per toggle. Their values never vary: the angles and alphas are fixed, and the pivots are RELATIVE_TO_SELF, so they are resolved against the view's size when the animation starts. I therefore keep the four animations in fields and build each one when it is first needed. The item sets are already handled that way, so this follows the convention in place and adds nothing to the cost of constructing a menu that is never opened.

Reusing an Animation is safe here because startAnimation resets it and gives it a new start time, which is what the cached item sets already depend on. Open and close use separate objects, so the animation being started is never the one the view is currently holding through fillAfter. The button therefore still rests at 45 degrees while open and at 0 after closing, and the background still holds its end alpha.

For hiding, one hideItemsRunnable walks the list and sets every item INVISIBLE. It is posted once per close, with the same ANIMATION_TIME delay. It goes through centerView rather than through each item, which makes no practical difference, since views in one attached window post to the same UI queue. The hide itself cannot be dropped: the item sets have no fillAfter, so without it the items would be drawn again at their own places.

Order deserves a check. An item tap closes the menu and then reports its index to SelectMenuListener once the close time has passed. The hide is posted from inside the center click, so as long as the tap handler queues its callback after performClick returns, which it probably does, the items are still hidden before the listener hears about the tap, as they are today.

Reopening around the time a hide is due behaves as it does now, because the hide still falls due ANIMATION_TIME after the closing click; I neither widen nor narrow that window. Sharing one Runnable across closes is fine as well, since it carries no state of its own and reads the list when it runs.

Running the same toggles through the new lines: the first open creates one rotation and one fade and starts each once, and the first close creates its own pair and posts a single hide. From the second open onwards the button and background create no animation objects at all, and each toggle makes two startAnimation calls for them instead of ten. The item animations themselves are started exactly as before.

Callers are unaffected. The home activity uses closeMenu and setMenuListener, the test base uses openMenu, and none of those signatures change. A useful test would open the menu and check that all items are VISIBLE, then close it, let ANIMATION_TIME pass and check that all are INVISIBLE. It could also compare centerView.getAnimation() across two opens, with enough time between the toggles, and expect the same instance. The comments describing the per-item restarts and the caching need to change along with the code.

@@ -3,7 +3,8 @@
  * position and gathers them back, while the button turns and a background view fades. The
  * open/closed state lives in isOpenSelectItem and is flipped only by the center view's click
  * listener. openMenu, closeMenu and item taps therefore all go through centerView.performClick.
- * Item animations are built on first use and cached in MenuItemObj. A tapped item first closes the
+ * Item animations are built on first use and cached in MenuItemObj; those of the button and the
+ * background are cached in fields and started once per toggle. A tapped item first closes the
  * menu, then reports its index to SelectMenuListener once the close animation's time has passed.
  */
 package com.altavio.assistantclient.view;
@@ -71,6 +72,26 @@
      */
     private List<MenuItemObj> MenuItemObjs = new ArrayList<>();
     private SelectMenuListener menuListener;
+    /**
+     * Button and background animations, each null until the first toggle that needs it, then
+     * reused.
+     */
+    private RotateAnimation centerOpenAnimation;
+    private RotateAnimation centerCloseAnimation;
+    private AlphaAnimation bgOpenAnimation;
+    private AlphaAnimation bgCloseAnimation;
+    /**
+     * Hides all items once the close animations have run. The item sets have no fillAfter, so
+     * without this the items would be drawn again at their own places.
+     */
+    private final Runnable hideItemsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = 0; i < MenuItemObjs.size(); i++) {
+                MenuItemObjs.get(i).getItemView().setVisibility(INVISIBLE);
+            }
+        }
+    };
     /**
      * Acts only while the menu is open, and matches the tapped view by identity against the list.
      * With no listener set, nothing happens and the menu stays open.
@@ -171,7 +192,8 @@
         centerView = mainView.findViewById(R.id.view_flexible_menu_bottom_view);
         bgView = mainView.findViewById(R.id.view_flexible_menu_bg);
         // Every toggle runs here. Each item gets the open or close animation based on the state
-        // before the flip, and the state is flipped after the loop.
+        // before the flip, then the button and background follow once, and the state is flipped
+        // last.
         centerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,6 +204,12 @@
                         } else {
                             openAnimation(MenuItemObjs.get(i));
                         }
+                    }
+                    if (isOpenSelectItem) {
+                        closeCenterAndBg();
+                        centerView.postDelayed(hideItemsRunnable, ANIMATION_TIME);
+                    } else {
+                        openCenterAndBg();
                     }
                     isOpenSelectItem = !isOpenSelectItem;
 
@@ -270,20 +298,28 @@
         // Made visible before animating, since items stay INVISIBLE while closed.
         menuItemObj.getItemView().setVisibility(View.VISIBLE);
         menuItemObj.getItemView().startAnimation(menuItemObj.getOpenAnimation());
-
-        // The button turns from 0 to 45 degrees, and fillAfter keeps it at 45 while open. This and
-        // the background fade are restarted on each per-item call.
-        RotateAnimation rotateAnimation = new RotateAnimation(0, BOTTOM_ROTATE_DEGREES, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(ANIMATION_TIME);
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setInterpolator(interpolator);
-        centerView.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Button and background part of opening, run once per toggle and not per item.
+     */
+    private void openCenterAndBg() {
+        // The button turns from 0 to 45 degrees, and fillAfter keeps it at 45 while open.
+        if (centerOpenAnimation == null) {
+            centerOpenAnimation = new RotateAnimation(0, BOTTOM_ROTATE_DEGREES, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            centerOpenAnimation.setDuration(ANIMATION_TIME);
+            centerOpenAnimation.setFillAfter(true);
+            centerOpenAnimation.setInterpolator(interpolator);
+        }
+        centerView.startAnimation(centerOpenAnimation);
 
         // The background fades in, and fillAfter holds it opaque.
-        AlphaAnimation bgTranslateAnimation = new AlphaAnimation(0, 1);
-        bgTranslateAnimation.setDuration(ANIMATION_TIME);
-        bgTranslateAnimation.setFillAfter(true);
-        bgView.startAnimation(bgTranslateAnimation);
+        if (bgOpenAnimation == null) {
+            bgOpenAnimation = new AlphaAnimation(0, 1);
+            bgOpenAnimation.setDuration(ANIMATION_TIME);
+            bgOpenAnimation.setFillAfter(true);
+        }
+        bgView.startAnimation(bgOpenAnimation);
     }
 
     //关闭动画
@@ -311,28 +347,28 @@
             animationSet.addAnimation(translateAnimation);
         }
         menuItemObj.getItemView().startAnimation(menuItemObj.getCloseAnimation());
-        // Hides the item once the close animation has run. The item set has no fillAfter, so
-        // without this the item would be drawn again at its own place.
-        menuItemObj.getItemView().postDelayed(new Runnable() {
-                                                  @Override
-                                                  public void run() {
-                                                      menuItemObj.getItemView().setVisibility(INVISIBLE);
-                                                  }
-                                              }, ANIMATION_TIME
-        );
-
+    }
+
+    /**
+     * Button and background part of closing, run once per toggle and not per item.
+     */
+    private void closeCenterAndBg() {
         // The button turns back from 45 to 0 degrees and stays there.
-        RotateAnimation rotateAnimation = new RotateAnimation(BOTTOM_ROTATE_DEGREES, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(ANIMATION_TIME);
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setInterpolator(interpolator);
-        centerView.startAnimation(rotateAnimation);
+        if (centerCloseAnimation == null) {
+            centerCloseAnimation = new RotateAnimation(BOTTOM_ROTATE_DEGREES, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            centerCloseAnimation.setDuration(ANIMATION_TIME);
+            centerCloseAnimation.setFillAfter(true);
+            centerCloseAnimation.setInterpolator(interpolator);
+        }
+        centerView.startAnimation(centerCloseAnimation);
 
         // The background fades out, and fillAfter holds it transparent.
-        AlphaAnimation bgTranslateAnimation = new AlphaAnimation(1, 0);
-        bgTranslateAnimation.setDuration(ANIMATION_TIME);
-        bgTranslateAnimation.setFillAfter(true);
-        bgView.startAnimation(bgTranslateAnimation);
+        if (bgCloseAnimation == null) {
+            bgCloseAnimation = new AlphaAnimation(1, 0);
+            bgCloseAnimation.setDuration(ANIMATION_TIME);
+            bgCloseAnimation.setFillAfter(true);
+        }
+        bgView.startAnimation(bgCloseAnimation);
     }
 
     /**
